The SMaaS test calls have no time limit of their own. When the backend never answers, the accept, decline and exit screens wait for their response event with nothing to end the wait: no PrivacyStatus, SmaasTestDenyResponseEvent or SmaasTestTermsResponseEvent is ever posted. We want an app-wide option that caps how long a SMaaS call may run. A call that passes the cap is answered exactly like any other failed call. With the option unset, calls behave as they do today. Zero or a negative value must not silently mean something odd.

Today every SMaaS test request goes through the private `call` helper. It subscribes the service observable on `Schedulers.io()`, observes on the Android main thread, and turns the outcome into a boolean for the answer action. A result that is present and successful gives true. A null or unsuccessful result gives false. Any error reaching the error consumer also gives false. Each screen therefore gets its answer only when the observable signals something. If the request hangs, neither `onNext` nor `onError` fires. The accept handler's `PrivacyStatus`, the deny handler's `SmaasTestDenyResponseEvent` and the exit handler's terms response never arrive, and nothing in these lines ends that wait.

The answer should come from the mapping that already exists, not from a new path. The error consumer already sends any failure to `answer.call(false)`. If the observable is cut off with an error after a set time, all three handlers get their failure event with no change to the handlers themselves. RxJava 1's `Observable.timeout(long, TimeUnit)` does exactly that: it signals a `TimeoutException` when the next item does not arrive in time. The existing `error -> answer.call(false)` then turns that into the same failure event a network error gives today.

I could put the cap in each handler or pass it in at each call site. The three handlers only differ in which service method they call and which event they post, though, and they all go through `call`. Putting the limit in `call` covers accept, decline and exit in one spot, so a later fourth handler cannot forget it.

The cap itself is a static setting on the handler, next to the single registered instance. I give it a public setter taking an amount and a `TimeUnit`, and a getter for the current value in milliseconds. The value sits in a volatile field, because the application probably sets it on the main thread while `call` reads it when a bus event is handled. `call` reads the field once into a local before building the chain. A running call keeps the limit it started with, and the setter's doc says so.

The default matters. The network client behind `getBackendEndpoints()` probably already has connect and read timeouts of its own; that still has to be checked. I do not want to stack a second, unrequested limit on existing behaviour. So the default is a public `NO_TIMEOUT` constant equal to zero, and zero means the chain is left as it is, with no `timeout` operator at all. With the option unset, `call` subscribes to exactly the observable it is given, as it does now.

Negative values are rejected with an `IllegalArgumentException`, and so is a null unit. A negative limit has no sensible reading, and quietly treating it as "off" would hide a configuration mistake. There is also a rounding edge. `unit.toMillis` truncates, so a request for 500 microseconds would become 0 ms and turn the limit off. I round any positive request that truncates to zero up to one millisecond, so a positive request always stays a limit.

The position of the operator matters. I apply `timeout` to the incoming observable before `subscribeOn` and `observeOn`. The timer runs on RxJava's computation scheduler by default, and the resulting error still passes through `observeOn(AndroidSchedulers.mainThread())`. So the answer and the bus post still happen on the main thread, as the header comment promises. A timed-out call never reaches the success branch, so `SmaasHelper.setStatus` is not touched, the same as for any other failure. One thing to keep in mind: `timeout` restarts its timer after each item. The service calls probably emit one result and complete at once, so the restarted timer is cancelled right away and cannot fire a second, false answer after a true one. That holds for single-response service observables, and it is worth confirming for these three methods.

Two examples show the difference. Suppose the application calls `setCallTimeout(20, TimeUnit.SECONDS)` and the accept request never gets a response. Today no `PrivacyStatus` is ever posted. With the cap, the field holds 20000, the chain times out after 20000 ms, and the error consumer posts `PrivacyStatus(false)`. If the backend answers with a successful result after three seconds instead, the result arrives well inside the limit. The SMaaS status is copied into the session and `PrivacyStatus(true)` is posted, exactly as now. Second, `setCallTimeout(500, TimeUnit.MICROSECONDS)` stores 1 rather than 0, so the limit stays on.

The comment inside `call` says call errors map to false below. It stays true, but it should now say that a call running past the limit is one of those errors. The file's header comment and the class Javadoc describe when answers are posted. Both get a sentence about the optional limit, so that neither suggests every answer waits on the service.

Nothing a caller passes today changes. `register()` keeps its signature and behaviour, so the application's existing `SmaasTestHandler.register()` call is unaffected. The handler methods keep their names and the events they post. The only new public surface is the constant, the setter and the getter.

A test should pin down several things. With the default setting, a never-completing observable posts nothing. With a short limit and a `Observable.never()` stand-in for the service call, exactly one failure event is posted for each of the three handlers. A fast successful result under a limit still posts success once and updates the session status. The setter rejects `-1` and a null unit, and a sub-millisecond positive request reads back as 1 from the getter.

@@ -3,6 +3,7 @@
  * outcome on the main thread. All three handlers share call(), which turns the service result into
  * a success flag. On success it also copies the returned participation status into the session.
  * When no backend service is available, a failure answer is posted at once and no call is made.
+ * An optional call timeout, off by default, answers a call that runs too long with a failure too.
  */
 package it.allianz.bonusdrive.eventhandlers;
 
@@ -21,6 +22,9 @@
 import it.allianz.bonusdrive.model.UserData;
 import it.allianz.bonusdrive.model.result.SmaasResult;
 import it.allianz.bonusdrive.network.BonusDriveService;
+
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -29,9 +33,18 @@
 /**
  * The SMaaS test programme calls: accept (POST smaas/users), decline and exit (DELETE
  * smaas/users), each answered with the response event its screen waits for. The session's
- * participation status follows the one the service returns.
+ * participation status follows the one the service returns. When a call timeout is set, a call
+ * that does not answer within it is answered as a failure.
  */
 public final class SmaasTestHandler {
+
+    /**
+     * Timeout value meaning SMaaS calls are not limited here and wait as long as the network layer
+     * lets them. This is the default.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    private static volatile long timeoutMillis = NO_TIMEOUT;
 
     private static SmaasTestHandler instance;
 
@@ -50,6 +63,33 @@
     }
 
     /**
+     * Limits how long each SMaaS test call may take before it is answered as a failure. Zero turns
+     * the limit off again. A positive value shorter than a millisecond counts as one millisecond.
+     * Applies to calls started after this returns; running calls keep the limit they started with.
+     *
+     * @param timeout the longest time to wait, not negative
+     * @param unit the unit of {@code timeout}
+     * @throws IllegalArgumentException if {@code timeout} is negative or {@code unit} is null
+     */
+    public static void setCallTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        timeoutMillis = timeout > 0 && millis == 0 ? 1 : millis;
+    }
+
+    /**
+     * The current call timeout in milliseconds, or {@link #NO_TIMEOUT} when calls are not limited.
+     */
+    public static long getCallTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * Null when there is no session or no account data; the call is still made, with a null
      * username.
      */
@@ -59,11 +99,14 @@
     }
 
     private static <T extends SmaasResult> void call(Observable<T> call, final Action1<Boolean> answer) {
-        call.subscribeOn(Schedulers.io())
+        long limit = timeoutMillis;
+        Observable<T> limited = limit > 0 ? call.timeout(limit, TimeUnit.MILLISECONDS) : call;
+        limited.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // A null or unsuccessful result counts as failure, and call errors map to
-                    // false below, so a failing call still gets an answer.
+                    // false below, so a failing call still gets an answer. A call running past
+                    // the timeout ends with such an error as well.
                     boolean success = result != null && result.isSuccessful();
                     // The session status is updated only when the result carries a SMaaS payload;
                     // success is reported either way.
